The one-time unsubscribe hint toast always stays up for the long duration, and the action ignores its parameter map. Callers should be able to ask for a short toast by passing a duration parameter of "short". Without it, or with any other value, the toast should stay long, as it is today.

Today `tryFirstDisableSubscribe` takes a `Map<String, String> paramMap` but never reads it. It passes the activity straight to `showSubscribeRelationToast`, and inside the scheduled Runnable the toast is built with `toast.setDuration(Toast.LENGTH_LONG)` hard-coded. The action's caller therefore cannot shorten a hint that may feel intrusive on some screens. The parameter map is the natural channel for that choice, because the action already receives it.

I will read an optional "duration" entry from `paramMap` in a small private helper. The value "short", compared ignoring case, maps to `Toast.LENGTH_SHORT`. A null map, a missing key or any other value keeps `Toast.LENGTH_LONG`. This mirrors how `enableWWSettingPage` treats only one exact string as switching something on. `showSubscribeRelationToast(AppCompatActivity)` is public, so I keep it and have it delegate to a new two-argument form with `Toast.LENGTH_LONG`. Existing callers then behave exactly as before. I considered accepting raw integers for the duration, but `Toast` only honours its two constants, so a word is clearer and cannot produce an invalid value.

The two-argument method takes `duration` as a final parameter so the anonymous Runnable can capture it. Everything else in the method stays the same: the per-user `FirstDisableSubscribe_` flag check, the config gate, the offsets and the return values. The existing javadoc still describes the return values, because the one-argument method returns whatever the new one returns. A test should cover four cases: a null map, a map without "duration", {"duration": "SHORT"}, and {"duration": "medium"}. Only the third should produce `LENGTH_SHORT`.

For example, paramMap {"duration": "short"} with the flag still set and the page enabled gives a LENGTH_LONG toast and a true result today. With the new lines it gives a LENGTH_SHORT toast and still returns true. An empty map gives LENGTH_LONG in both cases.

@@ -36,10 +36,22 @@
         // A context that is not an AppCompatActivity leaves success unset on the returned result.
         ActionResult result = new ActionResult();
         if (context instanceof AppCompatActivity) {
-            final boolean showToast = showSubscribeRelationToast((AppCompatActivity) context);
+            final int duration = parseToastDuration(paramMap);
+            final boolean showToast = showSubscribeRelationToast((AppCompatActivity) context, duration);
             result.setSuccess(showToast);
         }
         return result;
+    }
+
+    /**
+     * Reads the optional duration parameter; only "short", ignoring case, gives a short toast.
+     * A null map, a missing value or any other value keeps the long toast.
+     */
+    private static int parseToastDuration(Map<String, String> paramMap) {
+        if (null != paramMap && "short".equalsIgnoreCase(paramMap.get("duration"))) {
+            return Toast.LENGTH_SHORT;
+        }
+        return Toast.LENGTH_LONG;
     }
 
     /**
@@ -48,6 +60,13 @@
      * config does not enable the page.
      */
     public boolean showSubscribeRelationToast(final AppCompatActivity activity) {
+        return showSubscribeRelationToast(activity, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Same as the single-argument form, but shows the toast with the given Toast duration.
+     */
+    public boolean showSubscribeRelationToast(final AppCompatActivity activity, final int duration) {
         if (null == activity || activity.isFinishing()) {
             return true;
         }
@@ -74,7 +93,7 @@
                     View arrowView = LayoutInflater.from(activity).inflate(R.layout.alimp_subscribe_toast_layout, null);
                     toast.setView(arrowView);
                     toast.setGravity(Gravity.RIGHT | Gravity.TOP, offsetX, offsetY);
-                    toast.setDuration(Toast.LENGTH_LONG);
+                    toast.setDuration(duration);
                     toast.show();
                 }
             });
